When the device is rotated, or any other configuration change rebuilds the full-screen ad activity, the ad does not carry on. The listener hears onDestroy although the user has not left the ad. The rebuilt activity then tries to show a view that may be collected or still attached to the old layout, and its wait for the close button starts over at 5000 ms. The same ad should stay on screen after such a change, with the wait continuing from the time left. The listener should hear onAdShowed once, and onDestroy only when the ad really ends.

The activity treats every onCreate as a new showing and every onDestroy as the end of one. That holds as long as one instance lives from launch to close. A rotation that the activity does not handle itself breaks it, because the platform destroys the instance and builds another for the same Intent. I don't know of anything that rules this out; whether the manifest opts out of some configuration changes still has to be checked, but it rarely covers all of them.

Three things go wrong in that sequence. First, onDestroy calls adListener?.onDestroy() whenever countDownTimer is set, so the listener is told the ad is over while the user is still looking at it. A listener probably releases the ad at that point. Second, the new onCreate gets its view from adViewRef, a weak reference. Once the old activity is gone, that view may be collected, and then the new one just finishes. If it survives, it is still a child of the old rootView, unless the listener happened to take it out, and addView throws IllegalStateException for a child that already has a parent. Third, CountdownState is always built with 5000L, so even a successful rebuild would make the user wait from the beginning.

Take a rotation with 3000 ms left. Under the present lines the listener gets onDestroy, the new onCreate most likely fails in addView or finishes, and if it did get through, the countdown would begin at 5000, making 7000 ms in total before the close button. With the change, the listener hears nothing, the same view goes into the new layout, and CountdownState is built with 3000, so the total stays at 5000 ms. A first launch has nothing retained: it reads adViewRef, starts at 5000 and reports onAdShowed, as it does now.

What has to cross the gap is a live view and a number. The saved instance state can hold the number but not the view, and it would leave the view hanging on the weak reference at exactly the moment nothing in this class holds it strongly. Turning adViewRef into a strong static reference would close that gap, but its documentation says it is weak on purpose, and it would pin the view long after the ad is gone. So I want something that owns the view only for the length of the rebuild.

The platform has that in the custom non-configuration instance, which AppCompatActivity inherits. It is asked for between onStop and onDestroy, only when the activity is about to be rebuilt, and handed to the next instance. It is deprecated in favour of ViewModel, and I accept that with a local suppression. A ViewModel would keep a reference to the view for as long as the activity exists, which is more than I need, and it would have to be kept in step with the countdown. Here a small private class with the view and the milliseconds is enough. As a nested class it has no reference to the old activity.

The view also has to leave the old layout. I do that while retaining rather than in onCreate: the instance that added the view is the one that removes it, and a view that a caller wrongly hands over with a parent still fails as it does today. For that the activity has to remember which view it added, so it gets a private field set next to the addView call.

The listener calls follow from the same distinction. onAdShowed is reported only when nothing was retained, and onDestroy only when isChangingConfigurations is false. The guard on countDownTimer stays, so an activity that finished early for lack of a view still reports nothing and also retains nothing. If the system destroys the activity for some other reason, that flag is false and the end is reported as before.

One edge is a rotation after the countdown has run out. The new layout is inflated fresh, so the close button has to be revealed again. The new CountdownState starts from whatever millisLeft holds then, probably zero or close to it, and the countdown begun in onResume should reveal the button almost at once. CloseButtonReveal and CountdownListener are created anew with the current activity, so neither touches the old binding.

A test should launch with a view and a recording listener, let some time pass, recreate the activity, and check that the same view sits at index 0, that millisLeft is no higher than before, and that the listener has seen one onAdShowed and no onDestroy. Finishing afterwards should yield exactly one onDestroy. Recreating twice is worth covering too, because the second round depends on the rebuilt instance remembering its view. The class comment should also say that a configuration change belongs to the same showing, since that is now part of what a listener can rely on.

@@ -16,6 +16,9 @@
 /**
  * Shows the ad view handed over through the static adViewRef, not through the launching Intent,
  * and tells adListener when it is shown, closed and destroyed.
+ *
+ * A configuration change rebuilds the activity but continues the same showing: the ad view and
+ * the time left move to the new instance, and adListener hears nothing of it.
  */
 class FullScreenAdActivity : AppCompatActivity() {
 
@@ -32,24 +35,38 @@
     val adFormat = lazy(FormatFromIntent(this))
     var countDownTimer: CountdownState? = null
 
+    /** The view this instance has put into its layout, null if it finished without one. */
+    private var shownAdView: View? = null
+
+    /** What one instance leaves to the next across a configuration change. */
+    private class RetainedAd(val adView: View, val millisLeft: Long)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val adView = adViewRef?.get()
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedAd
+        val adView = retained?.adView ?: adViewRef?.get()
         if (adView == null) {
             finish()
             return
         }
         binding = ActivityFullScreenAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shownAdView = adView
         // Index 0 keeps the countdown and the close button drawn over the ad.
         binding.rootView.addView(
             adView, 0,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        // The close button is revealed after 5000 ms. The countdown itself starts in onResume.
-        countDownTimer = CountdownState(5000L, CountdownListener(this), CloseButtonReveal(this))
-        adListener?.onAdShowed()
+        // The close button is revealed after 5000 ms, or after what was left of them before a
+        // configuration change. The countdown itself starts in onResume.
+        val millisLeft = retained?.millisLeft ?: 5000L
+        countDownTimer = CountdownState(millisLeft, CountdownListener(this), CloseButtonReveal(this))
+        // A rebuilt activity continues a showing that has been reported already.
+        if (retained == null) {
+            adListener?.onAdShowed()
+        }
     }
 
     /**
@@ -74,13 +91,32 @@
         }
     }
 
+    /**
+     * Called before onDestroy, and only when the activity is about to be rebuilt. Holds the ad
+     * view strongly until then, which adViewRef does not.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val adView = shownAdView
+        val holder = countDownTimer
+        if (adView == null || holder == null) {
+            return null
+        }
+        // The next instance can only add the view once it has left this layout.
+        binding.rootView.removeView(adView)
+        return RetainedAd(adView, holder.millisLeft)
+    }
+
     override fun onDestroy() {
         val holder = countDownTimer
         if (holder != null) {
             holder.timer?.cancel()
             holder.timer = null
-            // Only an activity that showed the ad reports its end.
-            adListener?.onDestroy()
+            // Only an activity that showed the ad reports its end, and a configuration change
+            // does not end it.
+            if (!isChangingConfigurations) {
+                adListener?.onDestroy()
+            }
         }
         super.onDestroy()
     }
